When an AdMob interstitial fails to show, the position is marked not loaded and the close is reported, but no further ad is requested, even for positions configured with reload. Only a dismissal fetches the next ad, so one failed show can leave such a position without an ad until something else asks for one.

With reload set, a failed show should also request the next ad with the same configuration, after the close is reported. The exception is an ad rejected because it was already shown: its dismissal covers the reload. Positions without reload, and dismissals, should behave as they do now.

The callback has two ways for a presented ad to end. On dismissal, `onAdDismissedFullScreenContent` resets the counter and, if `reload` is true, empties the cache entry, marks the position not loaded and calls `viewModel.loadAd` with all the stored arguments. On a failed show, `onAdFailedToShowFullScreenContent` marks the position not loaded, drops the pending show request, calls `myOnAdClose` with success false and logs an event. It never looks at `reload`, so the flag only works when the show succeeds.

That is an odd gap, because the failed show is the case where a position needs a replacement most. The ad object is no longer counted as loaded, yet it is not taken out of `interstitialAdCache` either. Whether the position recovers then depends on the next caller of `loadAd`. The view model may also consult the cache before it starts a request, in which case the stale entry could get in the way. That part still has to be checked, but clearing the entry is right in any case.

I want `reload` to cover both endings. I considered a separate constructor option for failed shows, but it would have to be set wherever the callback is constructed, and `InterstitialAdViewModel` is the class that does this. The `loadAd` argument list has no place for such an option either, so the setting would be lost on the first follow-up request. The existing flag already expresses the intent, namely to keep the position filled, and every follow-up load receives it.

The constructor therefore keeps its parameters, their order and their types, and the construction in the view model compiles as it does today. What changes for a caller is visible only with `reload` set: after a failed show, a new request goes out, and its outcome arrives through the same `onAdLoaded` and `onAdFailedToLoad` lambdas that a reload after dismissal already uses. A caller that treats `onAdLoaded` as a one-time signal already has to cope with that after a dismissal.

The reload block in the dismissal handler passes seventeen arguments to `loadAd`, several of which share a type. Copying that call into the failure handler would leave two long positional lists that must stay in step, and a swapped pair of `Int` priorities would compile without complaint. I would rather move the block into one private function, `requestNextAd`, and call it from both handlers. The dismissal path still runs the same three statements in the same order.

The counter stays out of the shared function. The dismissal handler sets `adCounter[adPosition]` to 0 just before its reload check, while the failure handler leaves the counter alone. The counter probably controls how often an interstitial is due, and an ad that never appeared should not restart it. If `requestNextAd` reset it, a failed show would count like a completed one, which is a separate decision that nobody is asking for here.

One kind of failure must not trigger a reload. The Mobile Ads library reports `ERROR_CODE_AD_REUSED` when `show` is called on an ad that has already been shown. That can happen while the first presentation is still on screen, and the dismissal of that presentation will then request the next ad itself. Requesting one in the failure handler too would produce two loads for a single position.

The double load is not even the worst result. If the replacement arrived while the first ad was still open, the later dismissal would clear the cache entry, throw the fresh ad away and load yet another. If the reuse error comes after the dismissal instead, the reload has already been requested there. In both orders the dismissal takes care of the position, so `shouldReloadAfterFailedShow` returns false for that code and only checks `reload` for all others.

I thought about excluding the error for an app that is not in the foreground as well, because a request made at that moment may be for an ad nobody sees soon. However, the position is already marked not loaded in that case, and no dismissal follows to repair it. Skipping the request would leave exactly the hole this change is meant to close, so that code gets a reload like any other real failure.

Repeated failures do not turn into a request loop by themselves. The failure handler drops the pending show request for the position, so the replacement should simply wait in the cache until somebody asks for an ad again. Each failed show leads to at most one new request. If that request fails, the failure goes through the ordinary load-failure path, and the callback adds no retry of its own there. I would still confirm that `loadAd` does not present an ad on its own initiative.

As for ordering, the reload goes last in the failure handler, after `myOnAdClose` and the analytics event. The dismissal handler also reports the close before it requests anything, so a caller sees the end of one ad before any news about the next. One thing to check is whether some caller already starts a load from `myOnAdClose` when success is false. Such a caller would now probably cause two requests and should rely on `reload` instead.

Take a position "home" with `reload` true and a show that fails with code 3. Today `myOnAdClose` receives "Admob Ad", the interstitial id, "home" and false, the event `admob_inter_ad_failed_to_show_3` is logged, and the handler ends there. With the new lines those two calls happen just the same. Then `interstitialAdCache["home"]` becomes null, `isAdLoaded["home"]` is set to false again, and `loadAd` runs with the stored arguments. With `reload` false, the same failure still ends after the event, and the cache entry is left as it is.

Tests should pin down the failure handler with a mocked view model. With `reload` true and an ordinary error code, `loadAd` is called exactly once, after `myOnAdClose`, with every argument in its proper position, and the cache entry is null by then. With `reload` false, or with `ERROR_CODE_AD_REUSED`, `loadAd` is never called. A further case should fail a show with the reuse code and then dismiss the ad, expecting one request in total. The counter should keep its value across a failed show.

A dismissal test is worth having too, because its `loadAd` call moves. It should expect the counter at 0, a null cache entry and the same arguments as before. Finally, the comments that describe reloading mention only the dismissal, so they need to name the failed show and the reuse exception as well. Otherwise the next reader would take the failure handler's request for a mistake.

@@ -4,8 +4,8 @@
  * marks the position ready. It then installs a FullScreenContentCallback that tracks showing,
  * impression, dismissal and show failure through the same view-model maps and the
  * RemoteConfig.IS_INTERSTIAL_SHOWOING flag that the AppLovin listener uses. On failure it clears
- * the position and trims its counter. Every loadAd argument is kept, so a dismissal with reload
- * set can request the next ad with the same configuration.
+ * the position and trims its counter. Every loadAd argument is kept, so with reload set both a
+ * dismissal and a failed show can request the next ad with the same configuration.
  */
 package com.dorrara.admobsdk.presentation.ui.interstitial.presentation
 
@@ -24,6 +24,10 @@
 /**
  * The parameters match those of the AppLovin listener in a different order, and all of them are
  * passed through unchanged when reloading.
+ *
+ * With reload set, the next ad is requested when the current one is dismissed or fails to show.
+ * An ad rejected because it was already shown is the exception, since its dismissal requests the
+ * next ad.
  */
 class InterstitialAdMobLoadCallback(
 
@@ -135,33 +139,16 @@
                         viewModel.adCounter[adPosition] = 0
                     }
                     if (reload) {
-                        viewModel.interstitialAdCache[adPosition] = null
-                        viewModel.isAdLoaded[adPosition] = false
-                        viewModel.loadAd(
-                            context,
-                            adUnitId,
-                            interstitialAdId,
-                            adPosition,
-                            admobPriority,
-                            isAppLovinIronSourceEnabled,
-                            appLovinInterId,
-                            appLovinPriority,
-                            ironSourcePriority,
-                            interstitialCounter,
-                            reload,
-                            preload,
-                            onAdLoaded,
-                            onAdFailedToLoad,
-                            onAdFailedToShowFullScreenContent,
-                            onAdClose,
-                            myOnAdClose
-                        )
+                        requestNextAd()
                     }
                 }
 
                 // A failed show reports a close with success false through myOnAdClose, using the
                 // label "Admob Ad", in the same way as the AppLovin display failure. The position
                 // is also marked not loaded and its pending show request is dropped.
+                // With reload set, the failed ad then leaves the cache and a new one is requested
+                // using the same arguments, unless the ad had already been shown. The counter
+                // keeps its value, because no ad appeared.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
 
                     viewModel._isLoading.value = false
@@ -178,6 +165,14 @@
                         adUnitId,
                         "admob"
                     )
+                    // The close is reported before the next request starts, as on dismissal.
+                    if (shouldReloadAfterFailedShow(adError)) {
+                        Log.i(
+                            "pppppp",
+                            "admob inter ad reload after failed show  postion: $adPosition"
+                        )
+                        requestNextAd()
+                    }
 
                 }
 
@@ -216,5 +211,44 @@
             }
     }
 
-
+    /**
+     * Tells whether a failed show should be followed by a request for the next ad.
+     *
+     * ERROR_CODE_AD_REUSED means that this ad was already shown once. The dismissal of that first
+     * presentation requests the next ad, so a request here would load the position twice, and the
+     * dismissal could clear the new ad from the cache.
+     */
+    private fun shouldReloadAfterFailedShow(adError: AdError): Boolean {
+        return reload && adError.code != FullScreenContentCallback.ERROR_CODE_AD_REUSED
+    }
+
+    /**
+     * Requests the next ad for this position with the arguments this callback was created with.
+     *
+     * The old ad leaves the cache and the position is marked not loaded before the request starts.
+     * The counter is not touched here, because a dismissal restarts it and a failed show does not.
+     */
+    private fun requestNextAd() {
+        viewModel.interstitialAdCache[adPosition] = null
+        viewModel.isAdLoaded[adPosition] = false
+        viewModel.loadAd(
+            context,
+            adUnitId,
+            interstitialAdId,
+            adPosition,
+            admobPriority,
+            isAppLovinIronSourceEnabled,
+            appLovinInterId,
+            appLovinPriority,
+            ironSourcePriority,
+            interstitialCounter,
+            reload,
+            preload,
+            onAdLoaded,
+            onAdFailedToLoad,
+            onAdFailedToShowFullScreenContent,
+            onAdClose,
+            myOnAdClose
+        )
+    }
 }
